A config can set its own longest allowed duration, but the default error text for exceeding it always says the limit is 23 小时 59 分钟. A screen that allows only two hours therefore tells the user something false unless its author also writes a matching message. The default message should state the limit actually configured. Configs that keep the standard limit, or pass their own text, should read as they do today.

The limit and its message are two independent defaults in TemporalInputConfig. maxDurationSeconds defaults to 86_340, and maxDurationErrorText defaults to the fixed string "时长最长为 23 小时 59 分钟". They agree only while both are left alone. If a caller passes maxDurationSeconds = 7_200 and nothing else, the config carries a two-hour limit together with a message that promises almost a full day. Whoever reads that message after entering three hours is told that three hours should be fine.

I want the default text to be computed from the limit. Kotlin lets a default argument refer to an earlier parameter, and maxDurationSeconds is declared before maxDurationErrorText, so the default can simply call a private function with it. The alternative is to make the text nullable and let the input UI build the message, but that would change the property's type for every reader and move wording away from the place where the other error texts are set. Keeping a non-null String means that callers which pass their own text are unaffected, and code that reads the property still compiles.

The function splits the limit into hours, minutes and seconds and keeps only the parts above zero. With 86_340 it gets 23 hours, 59 minutes and 0 seconds, so it produces exactly the present string. With 7_200 the present default still says "时长最长为 23 小时 59 分钟", while the new one says "时长最长为 2 小时". With 5_430 it gives "时长最长为 1 小时 30 分钟 30 秒". I include seconds because the limit is stored in seconds, and dropping them would make the message slightly wrong again. A limit of 0 leaves no parts at all, so it falls back to "0 分钟" rather than ending the sentence in mid-air.

maxDurationSeconds is nullable, so null needs an answer too. It presumably means that no limit is checked, in which case the message is never displayed, but that check lives in the input code and I should confirm it. I keep today's wording for null by falling back to the standard limit. That makes 86_340 necessary in two places, so it becomes a private constant, and the explanation of the number moves there with it. One limitation remains: copy() on a data class reuses the current property values, so copying a config with a different maxDurationSeconds keeps the old text. A comment beside the parameter should say so.

The visible effect is confined to configs that set a non-null limit other than 86_340 without supplying a text. The timing and reminder screens are among those that build these configs, and I still have to check which of them set a limit. A test should pin the unchanged string for the default limit and for null, the texts for 7_200, 5_430 and 0, and the fact that an explicitly passed maxDurationErrorText wins over the computed one.

@@ -32,12 +32,13 @@
     val maxValue: TemporalValue? = null,
     val minMillis: Long? = null,
     val maxMillis: Long? = null,
-    // 23 hours 59 minutes
-    val maxDurationSeconds: Long? = 86_340,
+    val maxDurationSeconds: Long? = DEFAULT_MAX_DURATION_SECONDS,
     val durationWarningSeconds: Long? = 28_800,
     val showDurationBoundaryFeedback: Boolean = false,
     val zeroDurationErrorText: String = "时长不能为 0",
-    val maxDurationErrorText: String = "时长最长为 23 小时 59 分钟",
+    // Names the limit in maxDurationSeconds unless a text is passed. copy() keeps the existing
+    // text, so pass a new one when copying with another limit.
+    val maxDurationErrorText: String = maxDurationErrorTextFor(maxDurationSeconds),
     val minMillisErrorText: String = "时间早于允许范围",
     val maxMillisErrorText: String = "时间晚于允许范围",
     val referenceNowMillis: Long? = null,
@@ -80,6 +81,26 @@
     )
 }
 
+/** The limit a config has unless it sets its own: 23 hours 59 minutes. */
+private const val DEFAULT_MAX_DURATION_SECONDS = 86_340L
+
+/**
+ * The default text for a duration above [maxDurationSeconds]. Units that are zero are left out,
+ * so 7_200 reads as 2 hours. Null gives the text of the default limit.
+ */
+private fun maxDurationErrorTextFor(maxDurationSeconds: Long?): String {
+    val limit = maxDurationSeconds ?: DEFAULT_MAX_DURATION_SECONDS
+    val hours = limit / 3600
+    val minutes = limit % 3600 / 60
+    val seconds = limit % 60
+    val parts = listOfNotNull(
+        "$hours 小时".takeIf { hours > 0 },
+        "$minutes 分钟".takeIf { minutes > 0 },
+        "$seconds 秒".takeIf { seconds > 0 },
+    )
+    return "时长最长为 " + parts.joinToString(" ").ifEmpty { "0 分钟" }
+}
+
 /**
  * Being sealed, a when over these three cases can be exhaustive without an else branch.
  */
